The post detail screen crashes while binding a health-record post if the record's contentjson holds a value the binding code does not expect. Examples are a type that is not a number, a measurement time shorter than a full date-time, a sleep or get-up time without a clock part, a mood or temperature state that maps to no icon, or a formatted line missing its unit marker. A single malformed record from the server takes down the whole screen. The post row should still show whatever can be shown, leave styling or icons off where the data is unusable, and never throw.

bindHealthRecord reads the post's contentjson and trusts almost every field. The code itself names several ways it can throw. The measurement time is cut with substring(5, 16), and the comment already says that needs at least 16 characters. The type is fed straight to Integer.parseInt, and the comment says a non-numeric value throws NumberFormatException. Each unit-marker lookup such as indexOf("mmHg"), indexOf("kg") or indexOf("°c") goes into applySpans as the end of a range, and applySpans documents that setSpan throws when end is below start. Since all of this runs inside onBindViewHolder for row 0, any one of these failures kills the list, and probably the activity with it.

There are more failure points that the comments do not call out. testTime is only null-safe when contentjson itself is null. If contentjson exists but getValue1 returns null, testTime.length() throws a NullPointerException. The sleep and get-up branches check for null and empty, but then call substring(11, 16) on anything non-empty. So a value like "23:10" still throws. In the blood-sugar branch, valueStr.indexOf(contentJson.getValue3()) throws if value3 is null. In the mood branch, a null value2 reaches new SpannableStringBuilder, which probably dereferences it, and a non-numeric value3 reaches parseInt. For temperature, MoliUtils.indexOfString probably returns -1 when value3 is not among stateNames, and TypedArray.getResourceId(-1, 1) most likely indexes outside its backing array. The same applies to a mood value beyond the end of moodIconArray.

The goal is not to invent values. It is to degrade per field: show what can be shown, leave styling or icons off where the input cannot support them, and keep the row alive. I want this to fit the shape the method already has, so a recycled row still ends up in a consistent state.

The most general fix is in applySpans, because every branch funnels its range through it. I make it check the range first. If start is negative, end is below start, or end is past the text length, it returns without adding either span, and the text stays plain. That one check covers every indexOf that can return -1, including the blood-sugar start when value3 does not appear. An empty range where start equals end is still allowed, which matches what setSpan accepts today. The method comment currently says it always colors the range and that bad bounds make setSpan throw. Both statements stop being true, so I rewrite it.

I considered clamping the range instead of skipping it. For example, when "mmHg" is missing, the span could run from 2 to the end of the text. That would style text the branch never meant to style, and the right clamp would differ from branch to branch. Leaving the line unstyled is the honest outcome for data that does not match its format string.

For integers I add a small parseIntOrDefault helper. It returns a fallback for null or for text parseInt rejects, and it trims first so stray whitespace does not count as invalid. The type switch uses a fallback of -1, which matches no case. The existing comment already promises that an unknown type leaves both data lines hidden, and the two setVisibility(View.GONE) calls just above the switch do exactly that. A bad type therefore behaves like an unknown one, which is what I want. The mood branch uses the same helper for value3, also with -1.

For icons I add setRecordIcon. It takes the ImageView, the TypedArray and the index. If the index lies in [0, length()), it sets the resource with the same default id of 1 as today. Otherwise it clears the image with setImageDrawable(null). Clearing matters because the post row can be rebound, and the old icon should not linger beside new data. The mood and temperature branches both go through it, so their out-of-range handling is the same.

For the clock parts I add clockPart. It returns substring(11, 16) when the value has at least 16 characters, and "00:00" otherwise. The sleep and get-up branches already fall back to "00:00" for null or empty values. Extending that fallback to values too short to cut keeps one rule for "no usable time". It also collapses two near-identical if/else blocks into one call each.

The measurement time works a little differently. A full value is still cut to MM-dd HH:mm. A non-empty value shorter than 16 characters is shown as it stands after the same "测量时间   " prefix, because a partial date is still more useful to the reader than nothing. A null value1 is now treated like an empty one, and the time line is left unset, exactly as the existing code already does for a missing contentjson.

In the mood branch, a null value2 becomes an empty string before the builder is created. The span length is then taken from that same local, so applySpans gets the range 0 to 0. In the blood-sugar branch, a null value3 gives a start of -1 without calling indexOf, and the new range check turns that into plain text.

Two examples show the change. Take a record whose type is "abc". Today parseInt throws NumberFormatException and the bind aborts. With the change, the switch gets -1, no case runs, and both data lines stay GONE while the rest of the post row binds normally. Now take a type "4" record with value2 "23:10" and value3 "2017-03-05 07:30:00". Today "23:10" is non-empty, so substring(11, 16) throws StringIndexOutOfBoundsException. With the change, the sleep line formats with "00:00" and the get-up line with "07:30".

Valid data is not affected. A value1 of "2017-03-05 22:15:00" still shows "测量时间   03-05 22:15". A temperature record whose value3 is in stateNames gets the same icon as before. Every well-formed formatted line still contains its marker, so applySpans adds the same two spans with the same flags. Nothing changes in the post header, the comment rows, the listener calls or getItemCount, so the owning screen's calls to setCircleDynamic, the constructor and getItemCount behave as they do now.

Some gaps remain on purpose. An empty value3 in the blood-sugar branch makes indexOf("") return 0, so the span starts at the front. That is odd but not a crash, and it is outside this concern. The time line is also still not cleared when contentjson is missing, which is existing behavior for a different issue.

A test should cover each branch with malformed contentjson: a non-numeric type, a null value1, a value1 of 10 characters, sleep and get-up times of 5 characters, a null value3 for blood sugar, a null value2 and non-numeric value3 for mood, and a temperature state outside stateNames. Each case should bind without throwing, with the icon cleared where expected and the plain text present. A second set should check that well-formed records still produce the same spans and the same icon resources as before.

@@ -295,20 +295,21 @@
         DatalistBean contentJson = dynamicBean.getContentjson();
         // A missing contentjson gives an empty time, so the time line is left unset.
         String testTime = contentJson != null ? contentJson.getValue1() : "";
-        if (testTime.length() > 0) {
-            // substring(5, 16) needs at least 16 characters, or it throws
-            // StringIndexOutOfBoundsException. For a value laid out as yyyy-MM-dd HH:mm:ss, it
-            // keeps MM-dd HH:mm.
+        if (testTime != null && testTime.length() >= 16) {
+            // For a value laid out as yyyy-MM-dd HH:mm:ss, substring(5, 16) keeps MM-dd HH:mm.
             viewHolder.healthTimeTextView.setText("测量时间   " + testTime.substring(5, 16));
+        } else if (testTime != null && testTime.length() > 0) {
+            // A value too short to cut is shown as it stands rather than making substring throw.
+            viewHolder.healthTimeTextView.setText("测量时间   " + testTime);
         }
         if (contentJson != null) {
             // Both data lines are hidden first, and each case shows only the lines it fills. A
             // recycled row keeps no stale line, and an unknown type leaves both lines hidden.
             viewHolder.healthData1TextView.setVisibility(View.GONE);
             viewHolder.healthData2TextView.setVisibility(View.GONE);
-            // type is a numeric string. A non-numeric value makes parseInt throw
-            // NumberFormatException.
-            switch (Integer.parseInt(contentJson.getType())) {
+            // type should be a numeric string. A missing or non-numeric value maps to -1, which
+            // matches no case, so both data lines stay hidden instead of the bind throwing.
+            switch (parseIntOrDefault(contentJson.getType(), -1)) {
                 //血压
                 case 1:
                     String xueyaStr = String.format(context.getResources().getString(R.string.str_xueya_value), contentJson.getValue2(), contentJson.getValue3());
@@ -331,8 +332,10 @@
                     SpannableStringBuilder bsStr = new SpannableStringBuilder(valueStr);
                     // The span starts at the first place value3 appears in the formatted text. If
                     // the same digits also appear earlier in the text, the span starts there
-                    // instead.
-                    applySpans(bsStr, valueStr.indexOf(contentJson.getValue3()), valueStr.indexOf("mmol/L"), context, 1);
+                    // instead. A missing value3 gives -1, and applySpans then leaves the text plain.
+                    String sugarValue = contentJson.getValue3();
+                    int sugarStart = sugarValue != null ? valueStr.indexOf(sugarValue) : -1;
+                    applySpans(bsStr, sugarStart, valueStr.indexOf("mmol/L"), context, 1);
                     viewHolder.healthData1TextView.setText(bsStr);
                     viewHolder.healthData1TextView.setVisibility(View.VISIBLE);
                     viewHolder.healthIconImageView.setImageResource(R.mipmap.icon_record_history_bsugar);
@@ -362,29 +365,17 @@
                 case 4:
                     //睡觉时间
                     String sleepStr = context.getResources().getString(R.string.str_sack_time);
-                    String sleepTime = contentJson.getValue2();
-                    String sleepValue = "";
-                    if (sleepTime != null && sleepTime.length() > 0) {
-                        // substring(11, 16) keeps HH:mm of a yyyy-MM-dd HH:mm:ss value. A null or
-                        // empty sleep time falls back to "00:00".
-                        sleepValue = String.format(sleepStr, sleepTime.substring(11, 16));
-                    } else {
-                        sleepValue = String.format(sleepStr, "00:00");
-                    }
+                    // clockPart keeps HH:mm of a yyyy-MM-dd HH:mm:ss value. A null, empty or too
+                    // short sleep time falls back to "00:00".
+                    String sleepValue = String.format(sleepStr, clockPart(contentJson.getValue2()));
                     SpannableStringBuilder sleepStrSpan = new SpannableStringBuilder(sleepValue);
                     applySpans(sleepStrSpan, 4, sleepValue.length(), context, 1);
                     viewHolder.healthData1TextView.setText(sleepStrSpan);
                     //起床时间
                     String getupStr = context.getResources().getString(R.string.str_getup_time);
-                    String getupTime = contentJson.getValue3();
-                    String getupValue = "";
-                    if (getupTime != null && getupTime.length() > 0) {
-                        // The get-up time is cut the same way as the sleep time, with the same
-                        // "00:00" fallback.
-                        getupValue = String.format(getupStr, getupTime.substring(11, 16));
-                    } else {
-                        getupValue = String.format(getupStr, "00:00");
-                    }
+                    // The get-up time is cut the same way as the sleep time, with the same
+                    // "00:00" fallback.
+                    String getupValue = String.format(getupStr, clockPart(contentJson.getValue3()));
                     SpannableStringBuilder getupStrSpan = new SpannableStringBuilder(getupValue);
                     applySpans(getupStrSpan, 4, getupValue.length(), context, 1);
                     viewHolder.healthData2TextView.setText(getupStrSpan);
@@ -403,41 +394,85 @@
                     break;
                 //心情
                 case 6:
-                    SpannableStringBuilder moodStrSapn = new SpannableStringBuilder(contentJson.getValue2());
-                    // value3 must be an integer string. It selects the icon in moodIconArray, with
-                    // 1 as the default id when that entry holds no resource.
-                    int moodType = Integer.parseInt(contentJson.getValue3());
+                    // A missing mood text becomes empty rather than making the builder throw.
+                    String moodText = contentJson.getValue2() != null ? contentJson.getValue2() : "";
+                    SpannableStringBuilder moodStrSapn = new SpannableStringBuilder(moodText);
+                    // value3 should be an integer string. It selects the icon in moodIconArray, with
+                    // 1 as the default id when that entry holds no resource. A missing, non-numeric
+                    // or out-of-range value clears the icon instead of throwing.
+                    int moodType = parseIntOrDefault(contentJson.getValue3(), -1);
                     // The whole mood text gets style 2 (info) instead of the number style.
-                    applySpans(moodStrSapn, 0, contentJson.getValue2().length(), context, 2);
+                    applySpans(moodStrSapn, 0, moodText.length(), context, 2);
                     viewHolder.healthData1TextView.setText(moodStrSapn);
                     viewHolder.healthData1TextView.setVisibility(View.VISIBLE);
-                    viewHolder.healthIconImageView.setImageResource(moodIconArray.getResourceId(moodType, 1));
+                    setRecordIcon(viewHolder.healthIconImageView, moodIconArray, moodType);
                     break;
                 //体温
                 case 7:
                     String tempValue = String.format(context.getResources().getString(R.string.str_temperature_value), contentJson.getValue2());
                     SpannableStringBuilder tempStrSpan = new SpannableStringBuilder(tempValue);
-                    // The number style covers from index 2 up to "°c", which must appear in the
-                    // formatted text or setSpan throws.
+                    // The number style covers from index 2 up to "°c". If "°c" is missing from the
+                    // formatted text, applySpans leaves it plain.
                     applySpans(tempStrSpan, 2, tempValue.indexOf("°c"), context, 1);
                     viewHolder.healthData1TextView.setText(tempStrSpan);
                     viewHolder.healthData1TextView.setVisibility(View.VISIBLE);
                     // The icon is chosen by where value3 appears in stateNames, which are read
-                    // from R.array.tiWenState.
+                    // from R.array.tiWenState. A state outside that list clears the icon.
                     int stateIndex = MoliUtils.indexOfString(stateNames, contentJson.getValue3());
-                    viewHolder.healthIconImageView.setImageResource(historyIconArray.getResourceId(stateIndex, 1));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Always colors [start, end) with black_6. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right
-     * at end take the color. isNumber then picks a text appearance: 1 is the number style, 2 the
-     * info style and 0 the default style; any other value keeps only the color. end must not be
-     * below start or past the text length, or setSpan throws.
+                    setRecordIcon(viewHolder.healthIconImageView, historyIconArray, stateIndex);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Parses value as an int, returning fallback when value is null or not a number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns HH:mm of a yyyy-MM-dd HH:mm:ss value, or "00:00" when the value is null or too short
+     * to hold a clock part.
+     */
+    private static String clockPart(String dateTime) {
+        if (dateTime != null && dateTime.length() >= 16) {
+            return dateTime.substring(11, 16);
+        }
+        return "00:00";
+    }
+
+    /**
+     * Shows the icon at index in icons, with 1 as the default id when that entry holds no
+     * resource. An index outside the array clears the icon so no stale one stays on the row.
+     */
+    private void setRecordIcon(ImageView iconView, TypedArray icons, int index) {
+        if (index >= 0 && index < icons.length()) {
+            iconView.setImageResource(icons.getResourceId(index, 1));
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Colors [start, end) with black_6. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right at end
+     * take the color. isNumber then picks a text appearance: 1 is the number style, 2 the info
+     * style and 0 the default style; any other value keeps only the color. A start below 0, an end
+     * below start or an end past the text length leaves the text unstyled.
      */
     private void applySpans(SpannableStringBuilder text, int start, int end, Context context, int isNumber) {
+        if (start < 0 || end < start || end > text.length()) {
+            // A marker missing from the formatted text (indexOf gives -1) would make setSpan throw.
+            return;
+        }
         ForegroundColorSpan foregroundColorSpan_1 = new ForegroundColorSpan(context.getResources().getColor(R.color.black_6));
         text.setSpan(foregroundColorSpan_1, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         if (isNumber == 1) {
